The coupon detail page does not keep up with its coupon. The exchange button looks the same whether the detail is loading, failed to load, expired or out of stock, so users can confirm an exchange that cannot succeed. The one-second countdown also keeps ticking after the coupon expires and while the page is in the background. The button should say what is possible right now and be pressable only when a press does something useful, including loading the detail again after a failure. The countdown should run only while the page is in front and the coupon is still valid.

The page knows three things that decide whether an exchange makes sense: whether the detail arrived, whether the end time has passed, and how many items are left. Today each of them only ends up as text. The count goes straight into textViewStore, the end time drives textViewLeftTime, and a failed load leaves no trace beyond a message when the status is "no". The exchange button gets a click listener and is not tied to any of this.

The countdown has a related flaw. When the detail loads, bStartTimer decides whether startTimer is called, and that is the only moment the flag matters. On every later tick the handler sets the text from getDistanceTime and stops there. That call turns bStartTimer to false once the end time passes, but the tick ignores it, so the timer goes on rewriting the same expired text every second. Pausing the page only calls the analytics hooks, so the ticks continue in the background too.

Both problems have one cause: nothing turns the page's facts into a decision. I want one method that brings the countdown in line with the clock and one that derives the button's state, with every event going through them. refreshCountdown updates the text, starts or stops the timer, and then calls refreshExchangeState. That second method picks one of the STATE_ values and applies the label and the enabled flag together.

The states come in a fixed order: loading, failed, expired, sold out, available. Loading and failed come first because the end time and stock mean nothing without a detail. Expired comes before sold out because an expired coupon stays unavailable whatever its stock. Only available and failed leave the button pressable. In the failed state a press runs GetCouponDetailInfoTask again, which saves the user from leaving the page and coming back.

The obvious smaller fix is to check the coupon inside the click handler and show a toast when it is expired or gone. I decide against it because the user would still be invited to press a button that cannot work, and the endless timer would remain. I also keep Timer and ShopDetailTimerTask instead of moving the ticks onto the Handler alone. The thread is not the fault here, and ShopDetailTimerTask is a public name that I have no reason to disturb.

Running the timer only in front means startTimer can be reached from several places: the detail arriving, the page resuming, and each tick. The present version reuses an existing timerTask and schedules it again, and a TimerTask that is already scheduled throws IllegalStateException. So startTimer has to return when a timer exists. This is also what lets a tick call refreshCountdown safely while the countdown is running.

The detail can arrive while the page is paused, so the load cannot simply start the timer. bResumed records whether the page is in front. If the reply lands during a pause, the text and the button are still brought up to date, but no timer starts. The next onResume starts it, and the same call corrects the text at once instead of leaving it stale until the first tick. A tick already queued when the page pauses is harmless, since refreshCountdown then only stops the timer again.

Take a coupon whose end time is 500 ms away when its detail loads. Under the present lines bStartTimer is true, the timer starts, and one second later the text changes to expired while the button stays as it was and the ticks go on. Under the new lines the first tick finds bStartTimer false, calls stopTimer, and puts the button in STATE_EXPIRED with the label "已经过期" and disabled. No further tick follows.

Now take stock. A has_count of "1" gives an available button in both versions. After a successful exchange the server may return "0". Today that only changes the number in textViewStore. With showStock, Long.parseLong gives 0, bSoldOut becomes true, and the refresh that follows labels the button "已兑完" and disables it. If the server returned "4" instead, the button would stay available with its usual label.

has_count is probably always a plain number, but I do not want the button to depend on that. Text that does not parse, or a missing value, counts as in stock, because the server still has the last word on the exchange and blocking a valid coupon would be worse than letting one request be refused. The text itself goes into the view exactly as it does now.

There is a gap between opening the confirmation dialog and pressing yes. The page is still resumed behind the dialog, so ticks continue and the coupon can expire meanwhile. The yes handler therefore refreshes once more and sends the request only if the state is still available. Otherwise it shows a short toast. Expiry is judged by the device clock, so a phone with a wrong clock can disable a coupon the server would accept. That is a real trade-off, but the countdown already tells the same story by the same clock, and a live button beside an expired countdown would contradict it.

A few visible changes follow. While the detail loads, the button is disabled and reads "加载中", so a user who is not logged in can no longer reach the login page from it until the load ends. In the failed state a press reloads before any login check, because loading the detail does not need one. The login check itself stays as it is. For a status other than "ok" or "no" there is still no message, but the button now reads "重新加载". The same holds when "ok" comes without data.

The available label is whatever the layout gives the button, read once in initView and put back by refreshExchangeState, so no wording is duplicated. It still has to be checked that the layout draws that label as text and not as part of a background image, and that a disabled button looks disabled in this theme. refreshExchangeState returns early when the state has not changed, so the button is not touched on every tick. CouponListActivity and CouponTypeListActivity open this page by intent, and nothing about opening it changes.

Tests should pin down the order of the states, above all that an expired coupon with zero stock reads as expired. They should also check that the timer field is null after expiry and after onPause, that a detail arriving while paused starts no timer until onResume, and that calling startTimer twice does not throw. A reply with an unknown status should leave a pressable button that starts a second load, and an exchange that returns "0" should leave it disabled.

@@ -2,10 +2,13 @@
  * Shows one coupon, whose id comes from the launching intent, and lets a logged-in user exchange
  * points for it. onCreate binds the views, then GetCouponDetailInfoTask posts an info request in
  * the background and parses the reply into the shared couponDetailResponse field. The click
- * handlers and showNoticeDialog read that field. Once the detail loads, a Timer thread sends a
- * message every second, and the handler rebuilds the countdown text on the main thread. The
- * exchange path runs from the button through a login check and a confirmation dialog to
- * ExchangeCouponTask, and onDestroy stops the timer.
+ * handlers and showNoticeDialog read that field. Once the detail loads, and only while the page is
+ * in front and the coupon is valid, a Timer thread sends a message every second, and the handler
+ * calls refreshCountdown on the main thread to rebuild the countdown text. The exchange button
+ * follows the coupon: refreshExchangeState picks one of the STATE_ values and sets the label and
+ * whether the button can be pressed. After a failed load the button loads the detail again.
+ * Otherwise the exchange path runs from the button through a login check and a confirmation dialog
+ * to ExchangeCouponTask. onPause and onDestroy stop the timer.
  */
 package com.belvenix.shakeshake;
 
@@ -73,6 +76,33 @@
 	CouponDetailResponse couponDetailResponse;
 
 	/**
+	 * What the exchange button currently stands for. Only refreshExchangeState assigns
+	 * exchangeState, so the label, the enabled flag and the meaning of a tap never disagree.
+	 */
+	private static final int STATE_NONE = -1;// 尚未设置
+	private static final int STATE_LOADING = 0;// 详情加载中
+	private static final int STATE_FAILED = 1;// 详情加载失败，点击重新加载
+	private static final int STATE_EXPIRED = 2;// 已经过期
+	private static final int STATE_SOLD_OUT = 3;// 已兑完
+	private static final int STATE_AVAILABLE = 4;// 可以兑换
+	private int exchangeState = STATE_NONE;
+
+	/**
+	 * Label that the layout gives the exchange button. It is shown whenever the coupon can be
+	 * exchanged.
+	 */
+	private CharSequence exchangeLabel;
+
+	private boolean bLoading = false;// 是否正在加载详情
+	/**
+	 * True only after a reply with status "ok" and data has been shown, so endtime and bSoldOut
+	 * are meaningful only while this is true.
+	 */
+	private boolean bLoaded = false;// 详情是否加载成功
+	private boolean bSoldOut = false;// 库存是否已空
+	private boolean bResumed = false;// 页面是否在前台
+
+	/**
 	 * Message code that ShopDetailTimerTask sends and the handler matches.
 	 */
 	private final int LEFTTIME_MSG = 1;
@@ -117,12 +147,15 @@
 		textViewLeftTime = (TextView) findViewById(R.id.textViewLeftTime);
 		buttonExchange = (Button) findViewById(R.id.buttonExchange);
 		buttonExchange.setOnClickListener(this);
+		// Kept so that the label can be put back after another state has replaced it.
+		exchangeLabel = buttonExchange.getText();
 		rlbuy = (RelativeLayout) findViewById(R.id.rlbuy);
 	}
 
 	/**
 	 * Rewritten by every getDistanceTime call: true while the end time lies ahead, false once it
-	 * has passed. onPostExecute reads it to decide whether to start the timer.
+	 * has passed. refreshCountdown reads it to decide whether the timer runs, and
+	 * refreshExchangeState reads it to recognise an expired coupon.
 	 */
 	boolean bStartTimer = true;// 是否启动倒计时线程发送消息
 	/**
@@ -160,18 +193,16 @@
 	}
 
 	/**
-	 * Existing timer and task objects are reused if present. The first tick comes one second after
-	 * scheduling, then one every second.
+	 * Does nothing while a countdown is already running, because a TimerTask can be scheduled only
+	 * once. The first tick comes one second after scheduling, then one every second.
 	 */
 	public void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (timerTask == null) {
-			timerTask = new ShopDetailTimerTask();
-		}
-
+		if (timer != null) {
+			return;
+		}
+
+		timer = new Timer();
+		timerTask = new ShopDetailTimerTask();
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
@@ -201,10 +232,90 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LEFTTIME_MSG) {
-				textViewLeftTime.setText(getDistanceTime(endtime));
+				refreshCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Brings the countdown text, the timer and the exchange button in line with the current time.
+	 * Called on every tick, when the detail arrives, on resume and before an exchange is sent.
+	 * Without a loaded detail there is no end time, so nothing happens.
+	 */
+	private void refreshCountdown() {
+		if (!bLoaded) {
+			return;
+		}
+
+		// Called before the check below because this call sets bStartTimer.
+		textViewLeftTime.setText(getDistanceTime(endtime));
+		if (bStartTimer && bResumed) {
+			startTimer();
+		} else {
+			// Expired or in the background: further ticks would change nothing the user can see.
+			stopTimer();
+		}
+		refreshExchangeState();
+	}
+
+	/**
+	 * Derives the state of the exchange button and applies it. The order matters: without a detail
+	 * neither the end time nor the stock means anything, and an expired coupon stays expired
+	 * whatever its stock.
+	 */
+	private void refreshExchangeState() {
+		int state;
+		if (bLoading) {
+			state = STATE_LOADING;
+		} else if (!bLoaded) {
+			state = STATE_FAILED;
+		} else if (!bStartTimer) {
+			state = STATE_EXPIRED;
+		} else if (bSoldOut) {
+			state = STATE_SOLD_OUT;
+		} else {
+			state = STATE_AVAILABLE;
+		}
+
+		// Most ticks change nothing, so the button is left alone then.
+		if (state == exchangeState) {
+			return;
+		}
+		exchangeState = state;
+		buttonExchange.setText(getExchangeLabel(state));
+		// In the failed state a tap loads the detail again.
+		buttonExchange.setEnabled(state == STATE_AVAILABLE || state == STATE_FAILED);
+	}
+
+	// 兑换按钮在各状态下的文字
+	private CharSequence getExchangeLabel(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return "加载中";
+		case STATE_FAILED:
+			return "重新加载";
+		case STATE_EXPIRED:
+			return "已经过期";
+		case STATE_SOLD_OUT:
+			return "已兑完";
+		default:
+			return exchangeLabel;
+		}
+	}
+
+	/**
+	 * Shows the stock count as the server sent it and remembers whether anything is left. A count
+	 * that is missing or not a number is treated as in stock, because the server still decides on
+	 * the exchange itself.
+	 */
+	private void showStock(CharSequence count) {
+		textViewStore.setText(count);
+		try {
+			bSoldOut = Long.parseLong(String.valueOf(count).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			bSoldOut = false;
+		}
+	}
 
 	// 倒计时线程的处理
 	public class ShopDetailTimerTask extends TimerTask {
@@ -246,6 +357,12 @@
 			intent.putExtra("pic", couponDetailResponse.data.imgurl);
 			startActivity(intent);
 		} else if (id == R.id.buttonExchange) {
+			// After a failed load there is nothing to exchange, so the tap loads the detail again.
+			// That needs no login.
+			if (exchangeState == STATE_FAILED) {
+				new GetCouponDetailInfoTask().execute();
+				return;
+			}
 			// A negative login state means the user is not logged in. Otherwise the same value is
 			// later sent as the uid of the exchange.
 			if(ProfileUtil.get_LoginState(this) < 0) {
@@ -274,6 +391,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 跳转兑换流程
 						dialog.dismiss();
+						// The coupon may have expired while the dialog was open, so the state is
+						// brought up to date before anything is sent.
+						refreshCountdown();
+						if (exchangeState != STATE_AVAILABLE) {
+							CommonUtil.makeToast(CouponDetailActivity.this, "当前无法兑换该商品！");
+							return;
+						}
 						// The exchange request starts only after the user confirms.
 						new ExchangeCouponTask().execute();
 					}
@@ -295,11 +419,18 @@
 		// Both analytics services get the same resume and pause calls.
 		StatService.onResume(this);
 		com.tencent.stat.StatService.onResume(this);
+		// Catches up with the time spent in the background and restarts the ticks if the coupon
+		// is still valid.
+		bResumed = true;
+		refreshCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while the page is not in front. onResume starts them again.
+		bResumed = false;
+		stopTimer();
 		StatService.onPause(this);
 		com.tencent.stat.StatService.onPause(this);
 	}
@@ -323,6 +454,9 @@
 			// A new empty response that doInBackground fills in place. This also clears any
 			// earlier detail.
 			couponDetailResponse = new CouponDetailResponse();
+			bLoading = true;
+			bLoaded = false;
+			refreshExchangeState();
 			progressDialog = LoadingDialog.createLoadingDialog(CouponDetailActivity.this);
 			progressDialog.show();
 		}
@@ -340,15 +474,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// Only the statuses "ok" and "no" are handled. Any other status leaves the views
-			// unchanged without a message.
+			// Until a usable detail turns up below, the button offers to load again. For a status
+			// other than "ok" and "no" that is all the user sees, because there is no message.
+			bLoading = false;
+			refreshExchangeState();
 			if (couponDetailResponse != null && "ok".equals(couponDetailResponse.status)) {
 				if (couponDetailResponse.data != null) {
 					asyImg.LoadImage(couponDetailResponse.data.imgurl, imageViewTopImg);
 					textViewName.setText(couponDetailResponse.data.name);
 					textViewContent.setText(couponDetailResponse.data.description);
 					textViewScore.setText(couponDetailResponse.data.credit);
-					textViewStore.setText(couponDetailResponse.data.has_count);
+					showStock(couponDetailResponse.data.has_count);
 					textViewPrice.setText(couponDetailResponse.data.price + "元");
 					// 设置中划线
 					textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线标记
@@ -359,13 +495,11 @@
 					// 1500000 milliseconds.
 					endtime = Long.valueOf(couponDetailResponse.data.stop_time + "000");// 返回的上是s，系统是ms，需要转化。
 					textViewEndTime.setText(df.format(endtime));
-					// Called before the check below because this call sets bStartTimer.
-					textViewLeftTime.setText(getDistanceTime(endtime));
-					// The countdown runs only if the coupon has not already expired.
-					if (bStartTimer) {
-						// 启动定时线程
-						startTimer();
-					}
+					// Stock and end time are both known now, so the countdown and the exchange
+					// button can follow them. The timer starts only if the coupon has not already
+					// expired and the page is in front.
+					bLoaded = true;
+					refreshCountdown();
 
 					if ("".equals(couponDetailResponse.data.moreurl)) {
 					}
@@ -407,7 +541,9 @@
 			if (exchangeCouponResponse != null && "ok".equals(exchangeCouponResponse.status)) {
 				// Shows the remaining stock count returned by the server instead of reloading the
 				// whole detail.
-				textViewStore.setText(exchangeCouponResponse.data.has_count);
+				showStock(exchangeCouponResponse.data.has_count);
+				// This exchange may have taken the last one.
+				refreshExchangeState();
 				CommonUtil.makeToast(CouponDetailActivity.this, exchangeCouponResponse.message);
 			} else if (exchangeCouponResponse != null && "no".equals(exchangeCouponResponse.status)){
 				// A refusal shows the server's message and leaves the stock count as it was.
